When the transformer throws partway through iterating a TransformingSequence, the element it was working on is silently lost. Calling next again carries on with the following element, and if the failing element was the last one, hasNext reports a normal end. The sequence promises a result for each value in the source, so a caller that recovers from a temporary failure ends up with a hole it cannot detect. A failed next should leave the iterator on the same element so the call can be repeated. Iteration without failures must behave as it does today, and flatMap is out of scope.

The class comment says the sequence returns the result of applying the transformer to each value in the original sequence. The iterator keeps that promise only while the transformer never throws. Today next is a single expression that calls sourceIterator.next() and passes the value straight to invoke. The source has already moved on by the time the transformer runs, and the only reference to the element is the argument of that call. If invoke throws, the exception reaches the caller and the element is gone, because a plain Iterator has no way to step back.

Take a source of 1, 2, 3 and a transformer that multiplies by ten but throws the first time it sees 2. Under the present lines the calls to next give 10, then the exception, then 30. The caller who caught the exception and tried again gets 30 where 20 belongs, with nothing to show that a value was skipped. With a source holding only 2, it is worse: after the exception hasNext asks the source, gets false, and the loop ends as if the sequence had been empty.

The cure is for the iterator to remember an element whose transformation did not finish. I hold it in pendingElement, with a separate hasPendingElement flag. The flag is needed because null can be a legitimate element, so a null field cannot stand for "nothing held". hasNext then has to answer true when something is held, even if the source is exhausted, and next has to take the held element before asking the source for another. With those lines the first example gives 10, the exception, 20, 30, and the single-element source still reports true after the failure and yields 20 on the second attempt.

The simplest version would store every element in the field before calling invoke and clear it on success. I avoid that because of a transformer that itself calls next on the same iterator, for instance to combine neighbouring elements. That works today: the inner call just takes the following source element. If the current element were already marked as pending, the inner call would hand it to the transformer again and recurse without end. So a held element is cleared before the transformer runs, and it is put into the field only in the catch block, once the attempt has really failed.

That leaves one corner with nested calls. If the inner call fails and the outer one then fails too, the outer element overwrites the inner one, and only the outer element is retried. Covering it would take a queue of held elements, which seems out of proportion for such an unusual transformer. The result is still no worse than now, when both elements are lost.

Catching Throwable is deliberate. Errors lose the element just as runtime exceptions do, and Kotlin code can throw checked exceptions without declaring them. The same object is rethrown, so the caller sees exactly what it sees today. The call to sourceIterator.next() stays outside the try, so a NoSuchElementException from an exhausted source, or any failure of the source itself, passes through and leaves nothing held.

There is one consequence a caller can notice beyond the recovered element. Code that catches the exception and keeps calling next in order to skip bad elements now meets the same element again, and with a transformer that always fails on it, such a loop never gets past it. I accept that because the two wishes cannot both be served by a bare next, and dropping data silently is the worse default. A caller who wants to skip can catch inside the transformer. The class comment has to say this plainly, and also that the transformer may see an element more than once.

The opening comment claims nothing is cached, which would no longer be quite true, so it needs to say that results are not cached but a failed element is kept. It also says flatMap passes the source and transformer to FlatteningSequence. That path does not go through this iterator, so it gains nothing here, and the class comment should say so to avoid a false expectation.

A test should use a transformer that fails once on a chosen element and check the full list of results after a retry, for a middle element, for the last one with hasNext checked in between, and for a null element. Another should check that two failures in a row keep the same element, and one that a transformer calling next on its own iterator still gets the following source element. A run without failures should show one transformer call per element.

@@ -1,8 +1,9 @@
 /*
  * Lazy mapping sequence: each iterator call opens a fresh iterator on the source sequence and
- * applies the transformer to each element as next is called, so nothing is computed ahead or
- * cached. flatMap passes the same source and transformer to FlatteningSequence, together with a
- * function that produces an iterator for each transformed value.
+ * applies the transformer to each element as next is called, so nothing is computed ahead and no
+ * result is cached. Only an element whose transformation threw is kept, so that the following call
+ * to next can try it again. flatMap passes the same source and transformer to FlatteningSequence,
+ * together with a function that produces an iterator for each transformed value.
  */
 package app.core;
 
@@ -14,6 +15,14 @@
 /**
  * A sequence which returns the results of applying the given [transformer] function to each value
  * in the original [sequence].
+ *
+ * <p>If the transformer throws, the exception reaches the caller of next, but the element is not
+ * used up: hasNext stays true and the following call to next passes the same element to the
+ * transformer again. The transformer may therefore see an element more than once. To skip elements
+ * that cannot be transformed, handle the failure inside the transformer.
+ *
+ * <p>This applies to the iterators of this sequence. A sequence returned by [flatMap] walks the
+ * source by itself and does not retry elements this way.
  *
  * @param <T> the type of the values in the original sequence
  * @param <R> the type of the transformed values
@@ -52,20 +61,44 @@
     final class TransformingIterator implements Iterator<R>, IteratorMarker {
       public final Iterator<T> sourceIterator;
 
+      // The element whose transformation failed, held until it is requested again. The flag is
+      // separate because null is a valid element.
+      private T pendingElement;
+      private boolean hasPendingElement;
+
       TransformingIterator() {
         this.sourceIterator = TransformingSequence.getSequence(TransformingSequence.this).iterator();
       }
 
       @Override
       public boolean hasNext() {
-        return sourceIterator.hasNext();
+        // A held element still has to be returned, even when the source is already exhausted.
+        return hasPendingElement || sourceIterator.hasNext();
       }
 
       @Override
       public R next() {
-        // Applies the transformer each time an element is requested, so iterating twice calls it
-        // twice per element.
-        return (R) getTransformer(TransformingSequence.this).invoke(sourceIterator.next());
+        final T element;
+        if (hasPendingElement) {
+          // Cleared before the transformer runs, so that a transformer which calls next on this
+          // iterator gets the following source element and not its own one again.
+          element = pendingElement;
+          pendingElement = null;
+          hasPendingElement = false;
+        } else {
+          element = sourceIterator.next();
+        }
+
+        try {
+          // Applies the transformer each time an element is requested, so iterating twice calls it
+          // twice per element.
+          return (R) getTransformer(TransformingSequence.this).invoke(element);
+        } catch (Throwable failure) {
+          // The source cannot step back, so the element is held here for the next attempt.
+          pendingElement = element;
+          hasPendingElement = true;
+          throw failure;
+        }
       }
 
       @Override
